The anchor page listening tests only cover one anchor, one book and one call per page. They would still pass if a second anchor never replaced the first, if the anchor were recorded for a book nobody has listened to, or if a page stopped working after telling the user there is no record. The no-record case also looks for a listen screen only at the moment the toast appears, and when no screen opens the main case can fail on the player's state instead. Please cover these situations and make a missing screen fail plainly.

The class promises three things about listening from an anchor's page: the player takes the anchor, the last book records it, and the listen screen opens. With no book listened to yet, the user is told so. The present cases check each of those once, from a clean start, with the anchor `a1` and the book `b1`. That proves the values arrive, but says little about what happens when there is already something there to be wrong about.

The first gap is a change of anchor. The only anchor in the file has the id `a1` and the voice `xiaoyan`, so every check compares against a first write. Suppose the store kept the first anchor it was given for a book and ignored later ones. Today the sequence is one call, the store returns `a1`, and the test passes. A reader who picks a second anchor would go on hearing the first, and nothing here would notice.

With a second anchor, `a2` with the voice `xiaofeng`, the same faulty store returns `a1` where `a2` is expected, and the check fails. The player is held to the same standard: after the second call its voice has to be `xiaofeng`, so a player that ignores a new choice while it already has one is caught as well. This is the most valuable case to add, because switching anchors is what the page is for.

The second gap is which book takes the record. With a single book in the database, recording for the last book and recording for any book look identical. I want a second stored book, `b2`, that `ReadConfigStore` never saves, and I insert it after `b1`. A lookup that simply took the newest row would then choose `b2`, and the screen check, which expects `b1`, would fail.

For `b2` itself I only require that its recorded anchor is not `a1`. What `getAnchorId` answers for a book with no record may be null, an empty string or some default id, and that is not this class's business. Pinning one of those would tie the test to a detail that the scenario does not need. `assertNotEquals` states exactly the promise: the anchor was not recorded there.

I considered saving both books through `ReadConfigStore` and checking that the later one wins. That depends on how the store orders two saves that come close together, probably by time, and two saves in the same millisecond could make such a case unsteady. The stored but unsaved book gives a clear distinction without relying on the clock, so I stay with it.

The third gap is recovery. The no-record case ends once the user has been told, so it cannot show whether the same page still works afterwards. A user can be told there is no record, listen to a book, and come back to the page. The new case keeps one bridge object, calls it once without a book, checks the message, then stores and saves `b1` and calls it again. The second call must open the listen screen for `b1`, with `a1` recorded and `xiaoyan` in the player.

There is also a weakness in the existing no-record check. It steps until any toast appears, compares the text with 暂无听书记录, and immediately asks for a started activity. If a screen were started one step after the toast, the answer would still be null and the test would pass. Taking 50 more steps before asking gives a late start the time to show itself. The count is a judgement: half of the 100 steps allowed for the toast seems enough without making the test slow.

The order of the checks in the main case matters too. When 150 steps pass and nothing has started, the present code first reads `chosen.identifierInfo.voiceName` and the store, and only then checks the intent. If the player holds no result, the failure is a null pointer exception on the player line. The comment there says the null check fails first, but that holds only against the book id comparison after it. I put the screen check first, with a message, so the same timeout reads as a missing listen screen.

Three cases now need the same outcome checked, so one helper takes the book, the anchor id and the voice and checks all of it. It waits, takes the started intent, and compares the book, the player's voice and the store. Taking the intent matters in the two-anchor case: if the first one were left queued, the wait for the second would end at once on the old screen. None of the present checks is lost; they simply apply to each scenario.

Opening a second page changes the life of the `page` field. It holds one controller, and `tearDown` closes only that one, so a second `bridge()` call would leave the first activity open. I make the opening step close any earlier page first, and `tearDown` uses the same closing step. Because that step tolerates a page that was never opened, a failure before `bridge()` no longer turns into a second, misleading exception in `tearDown`. The field's comment, which says each test must call `bridge()`, has to change with it.

The page should be opened for the anchor its script then names, so `bridge` takes the id and the name. I keep the page and the JSON in agreement rather than opening the page for `a1` and passing `a2`: a page script would normally name its own anchor, and what a mismatch should do is a separate question. It does mean the id check cannot tell which of the two sources was used. The voice can, since the result built for the page carries no identifier.

One alternative is a parameterised test over anchors and books. It would repeat the single-call scenario with other values and still miss everything above, because the faults in question appear only in a sequence or beside another record. Separate, named cases also say directly which promise broke. Small helpers for a stored book and for the last book keep each case short enough to read as its scenario.

One thing to confirm when this runs is that the book table accepts two books that differ only in book id and name. It probably does, since a shelf holds many books, but the present case only ever inserts one. The server goes on answering 404 throughout, so the new cases rest on the local stores just as the old ones do, and the comment that speaks of either test needs to cover all of them.

@@ -6,7 +6,8 @@
  * service from the intent the main screen started. bridge() opens AnchorDetailActivity and returns
  * the object registered on its browser fragment's WebView under BrowserFragment.JS_BRIDGE_NAME.
  * Waiting is done by stepping FirstRun.step in bounded loops until a started activity or a toast
- * appears.
+ * appears; after the no-record toast a fixed number of further steps gives a late screen time to
+ * open.
  */
 package com.alnedex.hmreader.app.biz.book.anchor;
 
@@ -47,6 +48,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +60,25 @@
 public class AnchorListenTest {
 
     /**
-     * Its id matches the anchor bridge() builds; the voiceName of its single identifier entry is
-     * what the first test expects the player to hold.
+     * Its id and name are the ones its page is opened with; the voiceName of its single identifier
+     * entry is what the player is expected to hold.
      */
     private static final String ANCHOR = "{\"type\":1,\"id\":\"a1\",\"name\":\"小燕\","
             + "\"identifers\":[{\"voiceName\":\"xiaoyan\",\"audioMode\":1,\"basicsSpeed\":50}]}";
 
     /**
-     * Every path gets 404, so no server data feeds either test.
+     * A second anchor with an id and a voice of its own, to change to.
+     */
+    private static final String OTHER_ANCHOR = "{\"type\":1,\"id\":\"a2\",\"name\":\"小峰\","
+            + "\"identifers\":[{\"voiceName\":\"xiaofeng\",\"audioMode\":1,\"basicsSpeed\":50}]}";
+
+    /**
+     * Every path gets 404, so no server data feeds any test.
      */
     private final MockWebServer server = new MockWebServer();
     private ServiceController<PlayerService_> player;
     /**
-     * Set only in bridge(), and tearDown dereferences it, so each test must call bridge().
+     * The page bridge() opened last, or null while none is open; closePage() closes it.
      */
     private ActivityController<AnchorDetailActivity> page;
 
@@ -96,7 +104,7 @@
     public void tearDown() throws Exception {
         // The page is closed before the player goes; UpdateCache.updateMsg is static and is
         // cleared so it does not carry into the next test.
-        page.pause().stop().destroy();
+        closePage();
         player.destroy();
         UpdateCache.updateMsg = null;
         server.shutdown();
@@ -104,49 +112,60 @@
 
     @Test
     public void listeningWithTheAnchorRecordsItForTheLastBook() {
-        // A stored book that ReadConfigStore also saves; the second test has neither, and gets the
-        // no-record toast.
-        Book book = new Book();
-        book.setBookId("b1");
-        book.name = "听书";
-        book.setLatestChapterCount(10);
-        DaoSessionProvider.getDaoSession().getBookDao().insert(book);
-        ReadConfigStore.getInstance().save(book);
-
-        bridge().listenBookWithAnchor(ANCHOR);
-        // Stepping stops at the first started activity, checked with peek so the intent is still
-        // there to take below.
-        waitUntilStarted();
-
-        // The voice name comes only from the ANCHOR JSON: the VirtualResult built in bridge() has
-        // no identifier.
-        VirtualResult chosen = player.get().getVirtualResult();
-        assertEquals("xiaoyan", chosen.identifierInfo.voiceName);
-        assertEquals("a1", AnchorBookStore.getInstance().getAnchorId(book));
-        Intent listen = shadowOf(page.get()).getNextStartedActivity();
-        assertNotNull(listen);
-        // Up to 150 steps may pass with nothing started, in which case the null check above fails
-        // first.
-        assertEquals("b1", listenedBookId(listen));
+        Book book = lastBook();
+        // Stored later than the last book but never listened to, so it must not take the anchor.
+        Book shelved = storedBook("b2", "书架");
+
+        bridge("a1", "小燕").listenBookWithAnchor(ANCHOR);
+
+        assertListening(book, "a1", "xiaoyan");
+        assertNotEquals("a1", AnchorBookStore.getInstance().getAnchorId(shelved));
+    }
+
+    @Test
+    public void listeningWithAnotherAnchorReplacesTheFirst() {
+        Book book = lastBook();
+        bridge("a1", "小燕").listenBookWithAnchor(ANCHOR);
+        assertListening(book, "a1", "xiaoyan");
+
+        bridge("a2", "小峰").listenBookWithAnchor(OTHER_ANCHOR);
+
+        assertListening(book, "a2", "xiaofeng");
+    }
+
+    @Test
+    public void thePageStillListensAfterTheUserWasTold() {
+        JSInterface bridge = bridge("a1", "小燕");
+        bridge.listenBookWithAnchor(ANCHOR);
+        assertToldThereIsNoRecord();
+
+        // The same page is asked again once there is a last book.
+        Book book = lastBook();
+        bridge.listenBookWithAnchor(ANCHOR);
+
+        assertListening(book, "a1", "xiaoyan");
     }
 
     @Test
     public void withoutAListenedBookTheUserIsTold() {
-        bridge().listenBookWithAnchor(ANCHOR);
-        // Up to 100 steps, stopping at the first toast of any text.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        bridge("a1", "小燕").listenBookWithAnchor(ANCHOR);
+        assertToldThereIsNoRecord();
+        // No listen screen follows the toast, not even some steps later.
+        for (int i = 0; i < 50; i++) {
             FirstRun.step();
         }
-        assertEquals("暂无听书记录", ShadowToast.getTextOfLatestToast());
-        // No listen screen follows the toast.
         assertEquals(null, shadowOf(page.get()).getNextStartedActivity());
     }
 
-    /** Opens the anchor's page the way the app does and takes the bridge its scripts call. */
-    private JSInterface bridge() {
+    /**
+     * Opens the given anchor's page the way the app does and takes the bridge its scripts call. A
+     * page opened before is closed first.
+     */
+    private JSInterface bridge(String anchorId, String anchorName) {
+        closePage();
         VirtualAnchor anchor = new VirtualAnchor();
-        anchor.id = "a1";
-        anchor.name = "小燕";
+        anchor.id = anchorId;
+        anchor.name = anchorName;
         VirtualResult result = new VirtualResult();
         // Passed as an extra with FROM_LISTEN, the same extras the page is opened with by the app.
         result.virtualAnchor = anchor;
@@ -160,6 +179,53 @@
         return (JSInterface) shadowOf(browser.getWebView()).getJavascriptInterface(BrowserFragment.JS_BRIDGE_NAME);
     }
 
+    private void closePage() {
+        if (page != null) {
+            page.pause().stop().destroy();
+            page = null;
+        }
+    }
+
+    /** A book in the database that ReadConfigStore knows nothing of. */
+    private static Book storedBook(String id, String name) {
+        Book book = new Book();
+        book.setBookId(id);
+        book.name = name;
+        book.setLatestChapterCount(10);
+        DaoSessionProvider.getDaoSession().getBookDao().insert(book);
+        return book;
+    }
+
+    /** A stored book that ReadConfigStore also saves; without one the no-record toast comes. */
+    private static Book lastBook() {
+        Book book = storedBook("b1", "听书");
+        ReadConfigStore.getInstance().save(book);
+        return book;
+    }
+
+    /** Takes the started listen screen, then checks its book, the player's voice and the record. */
+    private void assertListening(Book book, String anchorId, String voiceName) {
+        waitUntilStarted();
+        // Checked before the player, so that a screen that never opens is what the failure names.
+        Intent listen = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("no listen screen was opened", listen);
+        assertEquals(book.getBookId(), listenedBookId(listen));
+        // The voice name comes only from the anchor JSON: the VirtualResult built in bridge() has
+        // no identifier.
+        VirtualResult chosen = player.get().getVirtualResult();
+        assertEquals(voiceName, chosen.identifierInfo.voiceName);
+        assertEquals(anchorId, AnchorBookStore.getInstance().getAnchorId(book));
+    }
+
+    /** Up to 100 steps, stopping at the first toast of any text. */
+    private static void assertToldThereIsNoRecord() {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            FirstRun.step();
+        }
+        assertEquals("暂无听书记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stops at the first started activity, seen with peek so the intent is still there to take. */
     private void waitUntilStarted() {
         for (int i = 0; i < 150 && shadowOf(page.get()).peekNextStartedActivity() == null; i++) {
             FirstRun.step();
